Nothing records whether the debug facade has been set up. DbgInitialize builds an agscDbgImpl, hands it the notification client, and then drops both, so code that shares the facade can't tell whether initialization has happened. It also can't tell which client currently receives notifications. Components that start at different times need this to decide whether to initialize themselves or reuse the existing setup. Expose whether initialization has happened and the client given most recently. Repeated or concurrent initializations must leave a consistent answer. Every existing entry point must return exactly what it returns today.

DbgInitialize creates a local agscDbgImpl, calls initialize(Notifications) on it, and returns. The method's own comment says the instance is not stored. Every other entry point forwards to a static method on agscDbgImpl and returns its int status. So after DbgInitialize returns, the facade keeps no trace of the call, neither the object nor the client. The header comment describes the same flow.

That leaves a gap for anything sharing the facade. A module that starts late can't ask whether initialization already happened. It can only call DbgInitialize again, which builds and initializes a second agscDbgImpl, or skip the call and hope. It also can't find out which DbgClient the notifications currently go to. The fix is to keep the result of the last initialization in the facade and offer two read-only queries over it. The names follow the existing Dbg prefix: DbgIsInitialized returns a boolean and DbgGetNotifications returns the DbgClient.

Some options are ruled out by the code itself. The comment points out that the other methods call agscDbgImpl's static methods and not the instance, so I could route them through the stored object. But those methods are static on agscDbgImpl, and turning them into instance calls reaches well beyond this facade. I could also make every entry point refuse to run before initialization. That changes the int status existing callers get, and this file defines no status code that would fit, so I don't. The task is only to remember and report state. Cli, GetCommandsQty, GetCommandsList, SendAtCommand, GetAtCommandList, GetTestList and StartTest stay untouched.

What DbgInitialize does today has to stay the same. Every call still creates a fresh agscDbgImpl and calls initialize with the client it was given. The only addition is that, once initialize returns, the object goes into a static apiImpl field and the client into a static notifications field. I assign them only after initialize has returned. If initialize throws on the new object, the fields keep whatever the previous successful call left, and the exception still reaches the caller unchanged.

I could make the two fields volatile, but that isn't enough, because they describe one event and have to change together. If two threads call DbgInitialize with different clients, a reader must never see the object from one call paired with the client from the other. So DbgInitialize does its whole body, construction, initialize and both assignments, inside synchronized(initLock), on a private final Object. The two queries read under the same lock. Holding the lock across initialize also means two initializations never overlap. I accept that cost, since initialization is rare and the notification target is being replaced anyway.

DbgIsInitialized tests apiImpl against null, not notifications. The difference matters because a caller may pass null as the client. After DbgInitialize(null), initialization did happen, so DbgIsInitialized should report true while DbgGetNotifications returns null. If the check used the client, that case would read as "never initialized".

Two examples with the new code. In a fresh process before any DbgInitialize, DbgIsInitialized returns false and DbgGetNotifications returns null. Today there is no way to ask at all. After DbgInitialize(clientA) and then DbgInitialize(clientB), two agscDbgImpl objects are created and initialized, as they are today. DbgIsInitialized returns true and DbgGetNotifications returns clientB, the later call. Meanwhile Cli or StartTest return the same status they would have without these calls, because their bodies don't read the new fields.

Two comments need updating. The header says every method other than DbgInitialize forwards to agscDbgImpl, which stops being true once two methods answer from local state. The comment inside DbgInitialize says the instance is not stored, which also becomes false. I'll rewrite both to say the object and client are kept, and that the pass-through methods still use agscDbgImpl's static methods. I'm not adding any import, because synchronized and Object are part of the language.

Tests should cover: the false/null state before any initialization; true plus the last client after two initializations with different clients; true with a null client after DbgInitialize(null); and an initialize that throws leaving the earlier answer in place. That last case probably needs a DbgClient or environment that makes agscDbgImpl.initialize fail. The state is static and outlives a test, so tests that check the uninitialized case should run in a separate JVM or before any test calls DbgInitialize.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for debug services. DbgInitialize creates an agscDbgImpl and hands it the
- * DbgClient that receives notifications. Every other method passes its arguments unchanged to the
+ * Static entry points for debug services. DbgInitialize creates an agscDbgImpl, hands it the
+ * DbgClient that receives notifications and keeps both; DbgIsInitialized and DbgGetNotifications
+ * report that state. Every other method passes its arguments unchanged to the
  * static method of the same name on agscDbgImpl and returns that int status. Results come back
  * through the OutValue and OutArray holders the caller supplies.
  */
@@ -8,13 +9,28 @@
 
 public class Dbg
 {
+	// Implementation object created by the most recent successful DbgInitialize call, and the
+	// client it was handed. Both stay null until DbgInitialize has completed once.
+	private static agscDbgImpl apiImpl = null;
+	private static DbgClient notifications = null;
+
+	// Guards apiImpl and notifications so that they always describe the same initialization.
+	private static final Object initLock = new Object();
+
 	public static void DbgInitialize(DbgClient Notifications)
 	{
-		// The instance is not stored; the other methods here call agscDbgImpl's static methods
-		// rather than this object.
-		agscDbgImpl apiImpl = new agscDbgImpl();
+		synchronized(initLock)
+		{
+			// Every call creates and initializes a fresh agscDbgImpl. The object and its client are
+			// kept only to report the facade's state; the other methods here still call
+			// agscDbgImpl's static methods rather than this object.
+			agscDbgImpl impl = new agscDbgImpl();
 
-		apiImpl.initialize(Notifications);
+			impl.initialize(Notifications);
+
+			apiImpl = impl;
+			notifications = Notifications;
+		}
 	}
 
 	/*****************************************************************************************//**
@@ -74,4 +90,26 @@
 	{
 		return(agscDbgImpl.StartTest(index, deferred));
 	}
+
+	/*****************************************************************************************//**
+	 * DbgIsInitialized
+	 *****************************************************************************************/
+	public static boolean DbgIsInitialized()
+	{
+		synchronized(initLock)
+		{
+			return(apiImpl != null);
+		}
+	}
+
+	/*****************************************************************************************//**
+	 * DbgGetNotifications
+	 *****************************************************************************************/
+	public static DbgClient DbgGetNotifications()
+	{
+		synchronized(initLock)
+		{
+			return(notifications);
+		}
+	}
 }
